Opening a progress file always wipes the percent, the complete flag and the message, so a second party that only wants to follow a running job destroys the very state it came to read. Please give watchers a way to open an existing progress file and see it as it stands. A watcher must still be able to cancel, but any attempt by it to report completion, percent or message should be refused. Watching a missing or too short file should fail without creating or growing it. Code handed an instance should be able to tell which kind it is. Opening a file to report progress must behave as it does now.

The class exists so that two mappings of one file can share progress, and the header comment says as much. Yet the only way to get an instance is the public constructor, and that constructor ends with setComplete(false), setPercentComplete(0) and setMessage(""). Those calls write straight into the shared map. Whoever opens the file second therefore clears the state for everyone, including the side that is doing the work.

Take a job that has reported 45 percent with the message "Computing" and has not finished. A second party constructs an instance on the same filename to show a progress bar. Under the present lines its construction writes percent 0 and an empty message, so getPercentComplete returns 0 for both sides until the job next reports. If the job had just finished, the complete byte goes from 1 back to 0, and nothing restores it unless the job reports completion again. With an attached instance the same sequence reads 45 and leaves the message bytes alone.

The reset itself is right for the side that reports progress. A filename may be reused, and a fresh run must not start out showing the last run's percent. The cancel byte is deliberately left out of the reset, and MetVueComputeProgressListener clears it explicitly with setCanceled(false) after constructing its own instance. MappedProgressFile also extends this class and probably goes through the same constructor. So I keep the public constructor's effect exactly as it is, with the same three calls in the same order.

What is missing is a second way in. I split the mapping work into a private constructor that takes the filename and an attached flag and writes nothing to the buffer. The public constructor delegates to it with false and then performs the reset. A static method named attach passes true and stops there. The fields stay final, and the flag is assigned before any setter runs, which matters because the setters now look at it.

I considered a public constructor with a boolean parameter instead. A bare true or false at the call site says little about which side resets, and the two cases differ in more than the reset, since a watcher also needs checks on the file before it opens. A named static method makes the intent plain and gives those checks a natural home. Dropping the reset from the constructor and asking reporters to call it themselves would break every present caller, so that is out.

The checks are needed because the file is opened with mode "rw". That mode creates a missing file, and a READ_WRITE map of 144 bytes extends a shorter one. For a reporter this is the wanted behaviour, because it sets the file up. For a watcher it means a mistyped name quietly produces a new file full of zeros that looks like a job stuck at 0 percent for ever. So attach throws FileNotFoundException when there is no regular file by that name.

A file that exists but is too short gets an IOException. With a 10-byte file, the present constructor grows it to 144 bytes and overwrites the front part apart from the cancel byte; attach refuses and leaves the 10 bytes as they are. I test the length through File before opening anything, so a refusal leaves no open file handle behind. To compare against the same size that the map uses, I lift the 140 plus four computation into a MAPLENGTH constant and move its comment along with it. The value stays 144, so the stored layout does not move.

There is a small window between these checks and the open. If the file is deleted in between, the "rw" mode still creates it. Likewise a watcher that arrives after the reporter has created the file but before it has mapped it sees a short file and gets the IOException, and it can simply try again. Opening read-only would close the first window, but a watcher has to be able to cancel, and that needs a writable map. I accept the window rather than build locking around a progress display.

Attaching without a reset would be only half a solution if the watcher could then write over the reporter's state by accident. I therefore have setComplete, setPercentComplete and setMessage refuse on an attached instance, through one shared private check that throws IllegalStateException. It is a programming mistake and not an input or output failure, so an unchecked exception fits better than the IOException those methods declare. The check runs first, so a refused message leaves no partly written bytes. I leave setCanceled unguarded, because cancelling is the one thing a watcher legitimately says back.

Since the same type now comes in two kinds, code that receives an instance needs a way to know whether reporting will be refused. A small isAttached method answers that. It returns false for everything built through the public constructor, so existing instances, including those of the subclass, never meet the new exception. The private check reads the field directly and not the method, so a subclass override cannot weaken it.

One thing attach does not promise is freshness. If a file is left over from a finished run, a watcher that attaches before the next reporter opens it sees the old percent and possibly a complete flag of 1. That is what taking the file as it stands means, and the watcher's view follows once the reporter resets the shared bytes. I rewrite the header comment so that it separates the two roles, because its present sentence about the constructor would otherwise tell only half of the story.

A test should build a reporter, set 45 percent and a message, attach to the same filename, and check that both instances read 45 and that the message still begins with the given text. It should then cancel through the watcher and see isCanceled on the reporter. Each of the three reporting setters should throw on the watcher with the values unchanged afterwards. A missing name should throw and leave no file, and a 10-byte file should throw and stay at 10 bytes. Finally, a second plain construction should still reset the percent to 0.

@@ -2,11 +2,14 @@
  * Keeps progress state in a small memory-mapped file, so any other mapping of the same file sees
  * each change at once. The layout comes from the enum ordinals: offset 0 holds the cancel flag, 1
  * the complete flag, 2 the percent, and the message fills offsets 3 through 142 of the 144-byte
- * map. The constructor resets complete, percent and message but leaves the cancel byte as it was
- * in the file.
+ * map. The public constructor is for the side that reports progress: it resets complete, percent
+ * and message but leaves the cancel byte as it was in the file. An instance from attach() is for a
+ * side that only watches: it takes the file as it stands, resets nothing and may change only the
+ * cancel flag.
  */
 package hec.metvue.client;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,17 +21,61 @@
    private final FileChannel _fileChannel;
    private final MappedByteBuffer _buffer;
    private final String _filename;
+   private final boolean _attached;
    private static final int MESSAGELENGTH = 140;
+   // The map size is the 140 message bytes plus one byte per enum constant (4), so 144 bytes.
+   private static final int MAPLENGTH = MESSAGELENGTH + ProgressMappedFile.ByteLocation.values().length;
 
+   /**
+    * Opens the file for reporting progress, creating it if needed, and resets complete, percent
+    * and message. To follow progress that another instance reports, use attach() instead.
+    */
    public ProgressMappedFile(String filename) throws FileNotFoundException, IOException {
-      this._filename = filename;
-      this._file = new RandomAccessFile(filename, "rw");
-      this._fileChannel = this._file.getChannel();
-      // The map size is the 140 message bytes plus one byte per enum constant (4), so 144 bytes.
-      this._buffer = this._fileChannel.map(FileChannel.MapMode.READ_WRITE, 0L, (long)(140 + ProgressMappedFile.ByteLocation.values().length));
+      this(filename, false);
       this.setComplete(false);
       this.setPercentComplete(0);
       this.setMessage("");
+   }
+
+   /**
+    * Maps the file without writing anything into the map.
+    */
+   private ProgressMappedFile(String filename, boolean attached) throws FileNotFoundException, IOException {
+      this._filename = filename;
+      this._attached = attached;
+      this._file = new RandomAccessFile(filename, "rw");
+      this._fileChannel = this._file.getChannel();
+      this._buffer = this._fileChannel.map(FileChannel.MapMode.READ_WRITE, 0L, (long)MAPLENGTH);
+   }
+
+   /**
+    * Opens an existing progress file for watching. The state in the file is left as it stands. The
+    * returned instance can read everything and set the cancel flag, but it refuses to change
+    * complete, percent or message.
+    *
+    * @throws FileNotFoundException if there is no such file; none is created
+    * @throws IOException if the file is shorter than the map; it is not extended
+    */
+   public static ProgressMappedFile attach(String filename) throws FileNotFoundException, IOException {
+      // Opening with "rw" would create a missing file and mapping would extend a short one, so
+      // both cases are ruled out before the file is opened.
+      File file = new File(filename);
+      if (!file.isFile()) {
+         throw new FileNotFoundException(filename + " is not an existing progress file");
+      }
+
+      if (file.length() < (long)MAPLENGTH) {
+         throw new IOException(filename + " is too short to be a progress file");
+      }
+
+      return new ProgressMappedFile(filename, true);
+   }
+
+   /**
+    * Tells whether this instance only watches the file, so that reporting progress is refused.
+    */
+   public boolean isAttached() {
+      return this._attached;
    }
 
    public String getFilename() {
@@ -50,6 +97,7 @@
    }
 
    public void setComplete(boolean bool) throws IOException {
+      this.checkMayReport();
       byte b;
       if (bool) {
          b = 1;
@@ -64,6 +112,7 @@
    }
 
    public void setPercentComplete(int percent) throws IOException {
+      this.checkMayReport();
       // The percent is stored as one signed byte: 0 to 100 round-trips unchanged, but 200 would
       // read back as -56.
       this.setByte(ProgressMappedFile.ByteLocation.Percent.ordinal(), (byte)percent);
@@ -74,6 +123,7 @@
    }
 
    public void setMessage(String message) throws IOException {
+      this.checkMayReport();
       // The message is encoded with the platform default charset, cut off after 140 bytes, and
       // zero-padded when shorter.
       byte[] bytes = message.getBytes();
@@ -100,6 +150,15 @@
       return new String(bytes);
    }
 
+   /**
+    * Complete, percent and message belong to the reporting side; a watcher may only cancel.
+    */
+   private void checkMayReport() {
+      if (this._attached) {
+         throw new IllegalStateException(this._filename + " is attached for watching and cannot report progress");
+      }
+   }
+
    private byte getByte(int number) throws IOException {
       return this._buffer.get(number);
    }
